The horizontal list of followed accounts in the "我的关注" header jumps back to its first item whenever the header is bound again, for example after a refresh or after it scrolls off screen and returns. Users who have swiped along the list lose their place. The list should stay where it was left across rebinds, and start from the front again once it has been empty.

Each call to `convert` builds a fresh `LinearLayoutManager`, makes it horizontal and hands it to `rlv`. The swipe position of a `RecyclerView` lives in its layout manager, so replacing the manager discards it. The adapter is also new on every bind with a non-empty list, so nothing else holds the position either. A rebind is routine for a header row, which means the user's place goes missing without any action on the list itself.

The obvious alternative is to keep whatever manager `rlv` already has. That is not enough: swapping the adapter throws away the laid-out children, and the next layout then begins at item 0. It also fails when the outer list binds the header into a second view holder, as it can for a change animation, because that holder's `rlv` has never been scrolled. I prefer to remember the last manager in the binder, next to `listAdapter`, and pass its saved state to the new one. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` do exactly this, and they do not depend on how the inner adapter stores its items. The program keeps one `MediaFollowTopBinder` in a field of `SubcriceHornFragment`, so one remembered position per binder fits.

Take a list of 10 accounts swiped until item 4 is first and 30 pixels of it are cut off. At present a rebind supplies a blank manager and the list shows item 0 at offset 0. With the state carried over, the new manager receives anchor position 4 and offset -30 and lays out from there. If the refreshed list has only 3 accounts, position 4 is out of range; `LinearLayoutManager` drops such an anchor itself and starts at item 0, so I need no bounds check of my own.

Two binds in a row before any layout are safe, because a manager that still has a pending restored state returns that state when asked to save. A bind with null data also passes the position on, since the manager is set before the data is checked. The empty branch is different: it hides the list, and whatever is followed later is effectively a new list, so I forget the manager there and the next non-empty bind starts at the front. The cost is that the binder now refers to a manager, and through it to a view, for as long as the binder lives; the fragment probably has a similar lifetime, but that is worth checking.

A test should scroll the inner list, rebind with the same number of accounts, lay out, and compare first position and offset. It should repeat this with a different view holder, with a list shorter than the old position, and with an empty bind in between, where the first item must come first. The state has to be read before `rlv.setLayoutManager` runs, because that call removes the old manager's children, so the order inside `convert` matters.

@@ -37,6 +37,11 @@
      * Replaced with a new adapter on every bind that has a non-empty list.
      */
     private HomeMediaCategoryItemAdapter listAdapter;
+    /**
+     * Layout manager of the latest bind, kept so that the next bind can take over its scroll
+     * position. Null before the first bind and after a bind with an empty list.
+     */
+    private LinearLayoutManager listLayoutManager;
     private OnClickMediaMoreListener mOnClickMediaMoreListener;
 
     public MediaFollowTopBinder(OnClickMediaDetailListener mOnClickMediaDetailListener, OnClickMediaMoreListener listener) {
@@ -64,9 +69,9 @@
             }
         });
 // 横向 Recyclerview
-        LinearLayoutManager ms_linearLayoutManager = new LinearLayoutManager(getContext());
-        ms_linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rlv.setLayoutManager(ms_linearLayoutManager);
+        // The old position must be read before setLayoutManager, which removes the old children.
+        listLayoutManager = createListLayoutManager(listLayoutManager);
+        rlv.setLayoutManager(listLayoutManager);
         // With null data, the visibility of the list, the "more" row and the subscribe link is
         // left as it was.
         if (data != null) {
@@ -101,8 +106,26 @@
                 moreLayout.setVisibility(View.GONE);
                 rlv.setVisibility(View.GONE);
                 toSubMoreTV.setVisibility(View.VISIBLE);
+                // The next non-empty list starts from its first item.
+                listLayoutManager = null;
             }
         }
+    }
+
+    /**
+     * Creates the horizontal layout manager for one bind.
+     *
+     * @param previous the manager of the bind before, whose scroll position is taken over; null to
+     *                 start from the first item
+     */
+    private LinearLayoutManager createListLayoutManager(LinearLayoutManager previous) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        if (previous != null) {
+            // A position beyond the end of a shorter list is ignored by LinearLayoutManager.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        return layoutManager;
     }
 
     @Override
